While scrolling the attachment list, a recycled row keeps working on the attachment it showed before. A row that showed a video holds on to that video's player after it switches to an image. A row that showed an image keeps downloading and decoding it after it switches to a video. That wastes network, memory and decoder time on hidden views, and a stale callback can hide the new row's spinner too early. Binding should also fetch the item only once.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it calls dataItemList.get(position) nine times, once per field. The bigger cost is in the preview branches. The image branch hides vvVideoRecord but never releases it. If the holder last showed a video, its MediaPlayer stays prepared behind a GONE view. The video branch hides ivFotoUpload but leaves any Picasso request aimed at it running. Picasso drops an earlier request for a target when a new into() is issued on that same target, and the video branch issues none. So the old image is still fetched and decoded into a view nobody sees.

These leftovers also cause a visible problem. The spinner is hidden only from Picasso's onSuccess or the VideoView's onPrepared. A late callback from the previous attachment can therefore hide the spinner for the new one before that attachment is ready. Take a holder bound to a video at "a.mp4" and then rebound to an image at "b.jpg". Today the player for "a.mp4" stays alive while "b.jpg" loads. With the change, stopPlayback releases it at the start of the image branch. Now take the reverse: a holder loading "b.jpg" rebound to a video at "a.mp4". Today the "b.jpg" download continues, and its onSuccess sets progress to GONE while "a.mp4" may still be preparing. With the change, cancelRequest stops the load, and only the video's onPrepared hides the spinner.

I use stopPlayback and Picasso's cancelRequest because both already exist on the objects this file uses. I considered remembering the last bound path and skipping the work when it repeats. That would need extra state on the holder, and it would not help the case where the attachment type changes. I also considered resizing the Picasso load to the view. Without centerCrop or centerInside that would distort the thumbnails, so it is a visual change and not a performance one. Reading the list once into a local DataItemKonsultasiPilihLampiran removes the repeated lookups. The local is named dataItem and not item, because item is already the parameter name in the dialog's click listener further down.

stopPlayback is safe on a VideoView that never had a path set, since it does nothing when no player exists. cancelRequest is safe when nothing is pending. Rows whose typefoto is neither "image" nor "video" still skip both branches, as before. The nine locals keep their names and values, so the click, dialog and delete callbacks capture exactly what they capture today. The comment about reading the fields into locals needs updating to mention the single lookup.

A test should bind a holder to a video item and then rebind it to an image item, and check that the VideoView no longer holds a player. It should also do the reverse and check that no Picasso request is pending for ivFotoUpload after the video bind. The existing reused-row and full-screen test should keep passing unchanged.

@@ -80,18 +80,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // All nine fields are read into locals once, here. The click, dialog and network callbacks
-        // below capture these values, so a later tap acts on the item as it was bound, not on the
-        // list at tap time.
-        String idc = dataItemList.get(position).getId();
-        String telp = dataItemList.get(position).getTelp();
-        String email = dataItemList.get(position).getEmail();
-        String nomor = dataItemList.get(position).getNomor();
-        String nomor_detail = dataItemList.get(position).getNomorDetail();
-        String foto = dataItemList.get(position).getFoto();
-        String ket =  dataItemList.get(position).getKet();
-        String ketfull =  dataItemList.get(position).getKetfull();
-        String typefoto =  dataItemList.get(position).getTypefoto();
+        // The item is looked up once and all nine fields are read into locals, here. The click,
+        // dialog and network callbacks below capture these values, so a later tap acts on the item
+        // as it was bound, not on the list at tap time.
+        DataItemKonsultasiPilihLampiran dataItem = dataItemList.get(position);
+        String idc = dataItem.getId();
+        String telp = dataItem.getTelp();
+        String email = dataItem.getEmail();
+        String nomor = dataItem.getNomor();
+        String nomor_detail = dataItem.getNomorDetail();
+        String foto = dataItem.getFoto();
+        String ket =  dataItem.getKet();
+        String ketfull =  dataItem.getKetfull();
+        String typefoto =  dataItem.getTypefoto();
 
         // The spinner is shown on every bind and hidden only from the image load's success
         // callback or the video's prepared callback.
@@ -100,6 +101,11 @@
         // other than "image" or "video" leaves the preview views as they were, which on a recycled
         // holder may be the previous item's state.
         if (typefoto.equals("image")){
+            // A holder that last showed a video still owns that video's MediaPlayer. Releasing it
+            // frees the decoder while the VideoView is hidden, and keeps a late onPrepared from
+            // the old path from hiding this row's spinner.
+            holder.vvVideoRecord.stopPlayback();
+
             // Picasso loads the URL asynchronously into the ImageView. onSuccess hides the spinner
             // once the bitmap is in place, while onError changes nothing.
             Picasso.get().load(foto).into(holder.ivFotoUpload, new Callback() {
@@ -120,6 +126,11 @@
             // drawable.
             holder.ivTypeImage.setImageResource(R.drawable.foto);
         }else if (typefoto.equals("video")){
+
+            // A holder that last showed an image may still have that Picasso request in flight.
+            // Cancelling it stops the download and decode for an ImageView that is being hidden,
+            // and keeps its onSuccess from hiding this row's spinner before the video is prepared.
+            Picasso.get().cancelRequest(holder.ivFotoUpload);
 
             // setVideoPath starts preparing the media. The row is only a still preview, since
             // start is not called on the VideoView in this class.
